If anything goes wrong partway through this example, it cleans up badly. Suppose a persist, the commit or the query throws. The write transaction is then left active with no explicit rollback, and whichever EntityManager is in use is never closed. Only the factory is closed on the way out. A failure in the read phase likewise leaves the second manager open. The example should roll back an unfinished write and close any manager still open before the factory, while still surfacing the original exception. People copy this class as a pattern, so it should show correct transaction handling.

The method opens the factory and enters a single try whose finally only calls emf.close(). Inside that try, the first EntityManager is a local declared as EntityManager em = emf.createEntityManager(). The transaction is begun right after. Everything from there to em.getTransaction().commit() can throw: the persists of the laboratory, substance, species, contract and the two analyses, and the commit itself. If any of those throws, control jumps straight to the finally. The transaction is still active, nobody calls rollback, and em.close() is never reached. The read phase has the same gap. If createQuery, setParameter, getResultList or the printing throws, the second manager skips its em.close() and the factory is closed underneath it.

Take a concrete case. The persist of the analysis with item 2 fails. Today the exception leaves main with the transaction begun and the first manager open. The only cleanup is emf.close(). Whether the pending inserts are discarded depends on how the provider tears down an open manager, not on anything this code asks for. After the fix, the catch sees an active transaction and calls rollback. The finally then closes the manager and the factory, and the same exception propagates. A second case: getResultList throws in the read phase. Today the second manager stays open. After the fix it is open, so it is closed before the factory. No transaction is active at that point, so no rollback is attempted.

The root cause is scope. The manager is a local inside the try, so the finally cannot reach it. I want to declare em before the try, initialised to null. Inside the try it then becomes a plain assignment. The later em = emf.createEntityManager() for the read phase already reuses the same variable, so that line needs no change. One variable covers both phases, and the cleanup code can always see whichever manager is current.

I am choosing between two approaches. One is a try/finally around each phase separately. The other is to handle both in the outer block. The per-phase version would re-indent the whole write body and the query loop. That is a large, noisy reshuffle for the same behaviour. Keeping one outer try and adding a catch plus a richer finally solves the problem where the code already centralises its cleanup.

The catch takes RuntimeException, which is what JPA throws. It rolls back only if em is not null, em.isOpen() holds and em.getTransaction().isActive() is true. The null check covers a failure inside emf.createEntityManager() itself. The isOpen check matters after the first em.close(). If the second createEntityManager throws, em still points at the closed first manager, and calling getTransaction on a closed manager would throw IllegalStateException. The isActive check covers a failed commit. A RollbackException from commit leaves the transaction already inactive, and calling rollback again would throw.

The rollback itself can fail. If that secondary exception escaped, it would replace the real cause. So I wrap the rollback in its own try, attach any failure to the original with addSuppressed, and rethrow the original. That keeps the first exception as the one the user sees, which is the point of a demo that is meant to be read.

The finally then closes em when it is non-null and still open. Only after that, in a nested finally, does it close the factory. The nesting matters: if closing the manager throws, the factory is still closed. On the success path the existing explicit em.close() calls stay where they are. The comment about committing and closing before the query stays true. The isOpen guard means the finally does nothing extra for a manager that was already closed. Successful runs therefore print exactly the same lines in the same order as today.

Errors other than RuntimeException are not rolled back by the catch. They still pass through the finally, which closes the manager and the factory. That is acceptable for an example, and I see no reason to catch Throwable here. These calls use getTransaction, so the backend unit is probably resource-local. Under JTA, getTransaction would throw, but that would break the existing code just as much.

The header comment currently says only that the factory is closed in the finally block. That becomes incomplete, so I extend it to mention the rollback of an active transaction and the closing of an open manager before the factory. I also add a sentence to the class Javadoc saying a failed write leaves nothing committed and no manager open. A test would pin down three things. First, that an exception forced during the persists leaves no ContratoLaboratorio rows in the database. Second, that the thrown exception is the original one and not a rollback failure. Third, that on the normal path the output is unchanged, with two analyses printed for items 1 and 2.

@@ -2,8 +2,9 @@
  * Persists a laboratory, a substance, a species and a contract in one write transaction. It then
  * persists two analyses that point at the last three and commits. The laboratory is saved but
  * nothing here links it to the contract or the analyses. After the commit, a second EntityManager
- * queries the analyses of that contract ordered by item. The factory is closed in the finally
- * block.
+ * queries the analyses of that contract ordered by item. If a step fails, a transaction that is
+ * still active is rolled back, and whichever manager is still open is closed before the factory
+ * in the finally block.
  */
 package exemplo;
 
@@ -21,14 +22,17 @@
 
 /**
  * Saves a laboratory contract with two analyses in the unit backend, then loads the analyses
- * back through a new EntityManager and prints them.
+ * back through a new EntityManager and prints them. A failed write is rolled back, so nothing
+ * from it is committed and no manager is left open.
  */
 public class Exemplo {
 
 	public static void main(String[] args) {
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("backend");
+		// Declared outside the try so the cleanup below can reach whichever manager is current.
+		EntityManager em = null;
 		try {
-			EntityManager em = emf.createEntityManager();
+			em = emf.createEntityManager();
 			em.getTransaction().begin();
 			Laboratorio laboratorio = new Laboratorio();
 			laboratorio.setNm_laboratorio("Laboratorio Central");
@@ -79,8 +83,24 @@
 						lido.getDt_inclusao(), lido.getDt_validade());
 			}
 			em.close();
+		} catch (RuntimeException e) {
+			// Undo an unfinished write; a failed commit has already ended its transaction.
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				try {
+					em.getTransaction().rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
 		} finally {
-			emf.close();
+			try {
+				if (em != null && em.isOpen()) {
+					em.close();
+				}
+			} finally {
+				emf.close();
+			}
 		}
 	}
 }
